This statistics bean stores an item's placement as a 1-based `page` and `idx`. Many list screens only know an item's overall position in the list and the page size they load with. Today every such caller has to split that position into page and idx by hand, and an off-by-one there quietly corrupts the report. The reverse, turning page and idx back into one overall position, is equally ad hoc. I'd like the bean to accept and return a single 1-based list position for a given page size. It should reject nonsensical input, and the parcelled form must not change.

The class keeps `page` and `idx` as two plain ints. Both start at the constants `PAGE` and `IDX`, which are 1, and there are only the bare getters and setters for them. Everything about where an item sits is therefore the caller's business. A caller usually holds a single running position from a list adapter plus the page size it requests. It has to work out page and idx itself, with a divide and a remainder that each need a correction because both numbers start at one. That small arithmetic belongs next to the fields whose meaning it depends on. Otherwise it gets repeated, and probably done slightly differently, by each screen that builds one of these.

I want a pair of methods for this. `setPosition(position, pageSize)` splits a 1-based overall position into page and idx. `getPosition(pageSize)` combines them back. A constructor taking the same two arguments covers the common case of building a fresh instance for an item. The page size has to be a parameter rather than a field. Adding a field would mean putting it into `writeToParcel` and the Parcel constructor, and that sequence is the wire format other parcelables read through `readParcelable`. Keeping the page size out of the object leaves that format exactly as it is: page and idx still travel as two ints, in the same slots.

The conversion treats idx as the 1-based slot within a page. In `setPosition`, page becomes (position − 1) / pageSize + 1 and idx becomes (position − 1) % pageSize + 1. In `getPosition`, the result is (page − 1) * pageSize + idx. Take position 25 with a page size of 10. Today a caller who writes 25 / 10 and 25 % 10 gets page 2 and idx 5, which is wrong and looks plausible. With the new method, page is 24 / 10 + 1 = 3 and idx is 24 % 10 + 1 = 5, and `getPosition(10)` gives 2 * 10 + 5 = 25 again. The edge at a page boundary is where hand-written versions usually break. Position 10 with page size 10 gives page 9 / 10 + 1 = 1 and idx 9 % 10 + 1 = 10, not page 2 and idx 0.

Input checks are cheap and worth having, because a bad value here does not fail loudly later. It just produces a strange statistic. A page size below 1 would divide by zero, or produce negative pages, in `setPosition` and meaningless products in `getPosition`. Both methods therefore share a small private check that throws `IllegalArgumentException` naming the bad value. A position below 1 has no meaning in a 1-based scheme, so `setPosition` rejects it the same way. `getPosition` does not validate page and idx themselves. They can still be set to anything through the existing setters, and changing that would alter behaviour that current callers may rely on. The result simply follows the formula, so a freshly built instance, with page 1 and idx 1, reports position 1 for any valid page size.

I considered computing from `PAGE` and `IDX` instead of the literal 1. But the formula is about 1-based counting, not about whatever the starting values happen to be. So I keep the literal and state in the constants' comment that both are 1 and that the position methods rely on this. The class header comment gets a sentence saying placement can also be set from or read as one list position, and that the parcel still carries two ints. That matters for anyone who opens this file intending to touch the parcel code.

The new constructor starts from the same state as the no-argument one: strings null, flags false. It then delegates to `setPosition`, so the same validation applies. It does not clash with the Parcel constructor, because the parameter types differ, and `CREATOR` keeps using the Parcel one. `toString` is untouched and still prints page and idx separately, so log output stays the same.

Nothing else in the class needs to follow. `writeToParcel` and the Parcel constructor still mirror each other, and the two nesting parcelables keep reading this class through `readParcelable` exactly as before.

A test should check several cases. A round trip from `setPosition` to `getPosition` should hold for positions 1, pageSize, pageSize + 1 and a larger value such as 25 with size 10. The boundary case should land on idx equal to pageSize rather than 0. A page size of 0 and a position of 0 should each throw `IllegalArgumentException`. Finally, an instance built with the new constructor should write to a parcel and read back with the same page and idx as one set through the plain setters.

@@ -3,7 +3,8 @@
  * and second-level sources, column types, search words, page and idx, and the hot and recommend
  * flags. StatisticsLog nests it and parcels it with writeParcelable. writeToParcel and the Parcel
  * constructor list fields in a shared sequence that differs from declaration order. Both methods
- * must be edited together.
+ * must be edited together. page and idx can also be set from, or read back as, a single 1-based
+ * list position for a given page size; the parcel still carries them as two ints.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * These are the starting values for page and idx in a new instance. The Parcel constructor
-     * overwrites them with whatever was written.
+     * overwrites them with whatever was written. Both are 1, so page and idx count from one; the
+     * list-position methods assume this.
      */
     public static final int PAGE = 1;
     public static final int IDX = 1;
@@ -60,6 +62,14 @@
      */
     public StatisticsLogCommodity() {
 
+    }
+
+    /**
+     * Starts like the no-argument constructor, with strings null and flags false, but places the
+     * item at the given 1-based list position, split into page and idx by setPosition.
+     */
+    public StatisticsLogCommodity(int position, int pageSize) {
+        setPosition(position, pageSize);
     }
 
     /**
@@ -165,6 +175,34 @@
 
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Returns the 1-based position across the whole list, treating idx as the 1-based slot within
+     * a page of pageSize items. With page and idx at PAGE and IDX this is 1.
+     */
+    public int getPosition(int pageSize) {
+        checkPageSize(pageSize);
+        return (page - 1) * pageSize + idx;
+    }
+
+    /**
+     * Splits a 1-based list position into page and idx for pages of pageSize items, so that
+     * getPosition(pageSize) gives position back.
+     */
+    public void setPosition(int position, int pageSize) {
+        checkPageSize(pageSize);
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        page = (position - 1) / pageSize + 1;
+        idx = (position - 1) % pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public String getSearchWords() {
